A completion suggestion row can only be tapped, and a tap always submits that suggestion as the search. Users cannot take a suggestion as a starting point and keep typing. For example, they may want to pick "milk" and then add "almond" before searching. Without this they retype the whole suggestion by hand. I want an optional long-press on a suggestion row that reports the suggestion as something to refine rather than submit. Nothing should change for rows built the way they are today, and a plain tap must behave exactly as it does now.

Today the holder wires one interaction into each row. In bindData it sets the title and content description. It then installs an OnClickListener that logs the click through eventLogger and posts a ClickCompleteResultEvent carrying viewData.suggestion on the event bus. The search bar manager has a handler for that event and probably runs the search with the suggestion. A long press on the row does nothing app-specific, because no long-click listener is ever set here. So the only thing a user can do with a suggestion is commit to it.

The missing piece is a second way to act on a suggestion that says "use this text, but let me keep editing". That is a different intent from a click, so it should not reuse ClickCompleteResultEvent. If it did, the existing subscriber would treat a long press as a submit and the distinction would be lost. I will add a sibling event type next to ClickCompleteResultEvent. It also extends ActionEvent and carries the same public final String suggestion, so a subscriber can read it the same way. I considered adding a boolean to ClickCompleteResultEvent instead. That would change what the current handler receives, and that handler would have to start checking a flag it knows nothing about. A separate type keeps the current handler untouched.

I want the behaviour opt-in. A row that starts reacting to long presses with an event no one handles yet would be a regression in feel: the press would be consumed and nothing would visibly happen. The factory builds holders with the four-argument constructor. I will keep that signature and have it delegate with the option turned off, and add a five-argument constructor that takes the flag. The holder stores it in a final field. Existing callers compile and behave exactly as before. Whoever wires up the refine flow, probably the factory together with a new handler in the search bar manager, passes true.

In bindData the long-click listener goes right after the click listener, inside a check of the flag. Its shape follows the click listener. It logs through eventLogger with ClickEventFactory.create() on itemView, checks eventBusWrapper with Preconditions.checkNotNull, and posts the refine event built from viewData.suggestion. It returns true so the press is consumed and does not fall through to the click. Logging it through the same click logger means a long press counts as an interaction with the same visual element. That seems right, since the row was engaged either way.

Recycling needs a little thought. The existing comment says the click listener captures the viewData of the current bind and is replaced on every rebind. The same holds for the long-click listener, because each bind sets a fresh one. The comment should now speak of both listeners. The flag is final, so a holder never switches between modes across binds. There is therefore no stale long-click listener to clear when the flag is off: none was ever installed. The loggedImpression detach and attach logic is unrelated and stays as it is.

Take a bound row whose suggestion is "milk". Under the current lines, a tap posts ClickCompleteResultEvent("milk"), and a long press posts nothing. With a holder built through the four-argument constructor after the change, it is the same: the tap posts ClickCompleteResultEvent("milk") and the long press posts nothing. With a holder built with the flag set to true, the tap still posts ClickCompleteResultEvent("milk"). The long press logs a click and posts a refine event whose suggestion is "milk", and no click event is posted for that press. If the same holder is then rebound to "milk chocolate", a long press posts a refine event with "milk chocolate", not the old text.

The edge cases are mostly about the bus and the text. If eventBusWrapper were null the long press would fail fast in checkNotNull, the same as a tap does today. An empty suggestion passes through unchanged, and the subscriber decides what to do with it. The content description is not changed. Screen reader users can still long-press through the standard double-tap-and-hold gesture.

A test should pin down four things. A holder from the four-argument constructor has no long-click behaviour. A flagged holder posts exactly one refine event with the bound suggestion and no click event on a long press. A tap on a flagged holder still posts ClickCompleteResultEvent with the suggestion. After a rebind, the long press reports the new suggestion.

@@ -28,10 +28,20 @@
     private final VisualElements visualElements;
     private final TextView titleView;
     private boolean loggedImpression;
+    // When true, a long press reports the suggestion for refining instead of submitting it, so the
+    // search bar can be filled with it for further typing.
+    private final boolean refineOnLongClick;
 
     public CompleteResultViewHolder(EventBusWrapper eventBusWrapper,
                                     ClickHandler eventLogger, VisualElements visualElements, View itemView) {
+        this(eventBusWrapper, eventLogger, visualElements, itemView, false);
+    }
+
+    public CompleteResultViewHolder(EventBusWrapper eventBusWrapper,
+                                    ClickHandler eventLogger, VisualElements visualElements, View itemView,
+                                    boolean refineOnLongClick) {
         super(itemView);
+        this.refineOnLongClick = refineOnLongClick;
         this.eventLogger = eventLogger;
         this.visualElements = visualElements;
         this.titleView = (TextView) itemView.findViewById(R.id.search_suggestion_merchant_filter_title_view);
@@ -53,13 +63,21 @@
         String suggestion = viewData.suggestion;
         titleView.setText(suggestion);
         titleView.setContentDescription(getResources().getString(R.string.search_suggestion_item_description, suggestion));
-        // The listener captures this bind's viewData, so each rebind replaces it with a listener
+        // The listeners capture this bind's viewData, so each rebind replaces them with listeners
         // for the new suggestion.
         itemView.setOnClickListener(view -> {
             eventLogger.logClick(ClickEventFactory.create(), itemView);
             Preconditions.checkNotNull(eventBusWrapper);
             eventBusWrapper.post(new ClickCompleteResultEvent(viewData.suggestion));
         });
+        if (refineOnLongClick) {
+            itemView.setOnLongClickListener(view -> {
+                eventLogger.logClick(ClickEventFactory.create(), itemView);
+                Preconditions.checkNotNull(eventBusWrapper);
+                eventBusWrapper.post(new RefineCompleteResultEvent(viewData.suggestion));
+                return true;
+            });
+        }
         ViewCompat.setElevation(itemView, getResources().getDimensionPixelSize(R.dimen.search_suggestion_elevation));
         visualElements.tracker.create(50611).attach(itemView);
         // Set only after the attach succeeds, so the next bind knows there is something to detach.
@@ -73,4 +91,12 @@
             this.suggestion = suggestion;
         }
     }
+
+    public static final class RefineCompleteResultEvent extends ActionEvent {
+        public final String suggestion;
+
+        public RefineCompleteResultEvent(String suggestion) {
+            this.suggestion = suggestion;
+        }
+    }
 }
